The plugin update check keeps one shared copy of the caller's context, the fetched descriptor and the listener, and that copy is overwritten by every new check. If a second check starts before the first dialog's download button is pressed, the first dialog downloads the second descriptor's file, starts the service from the second context and reports to the second listener. If the second fetch fails, pressing the first dialog's button crashes. Each check should keep its own context, descriptor and listener from fetch to download, so overlapping checks cannot affect each other.

Today `checkVersion` writes `context` and `onLoadPluginListener` into instance fields of the singleton as soon as it is called. Its background task then writes the fetched bean, or null on failure, into the `info` field. When the fetch succeeds, `onPostExecute` sends an empty message 0. The handler builds the dialog from whatever those three fields hold at that moment. The button's `onClick` reads them again later, when the user presses it. None of the values are tied to the call that started the work.

The file header already states the consequence: a second call before the dialog is used replaces all three. Two concrete cases follow from the current lines. In the first, call A fetches a descriptor whose url is the plugin A file, and its dialog appears. Before the user presses "点击下载", call B starts, and its `doInBackground` fails. The catch block sets `info = null`. When the user then presses A's button, `info.getUrl()` throws a NullPointerException on the main thread. In the second case, call B succeeds with a different descriptor. Pressing A's button then sends B's url, name, activity and uninstall to `DownloadService`, uses B's context, and ends in B's `onLoadPlugin`, while A's listener is never called. There is also a data race: `info` is written on the AsyncTask worker thread and read on the handler's thread with no synchronisation.

The cause is that per-request state lives on a shared object. The fix is to make that state travel with the request. I will add a small private static holder, `PluginRequest`, with final fields for the context, the bean and the listener. `onPostExecute` runs on the thread that will show the dialog, and it already has the `context` and `onLoadPluginListener` parameters captured as finals, plus the bean as its argument. So it builds a `PluginRequest` there and sends it as the `obj` of message 0 through `handler.obtainMessage(0, ...)`. The handler unpacks the request into final locals named `context`, `info` and `onLoadPluginListener`. The existing dialog and click code can then stay unchanged while reading per-request values. The three instance fields go away, since nothing uses them once the handler stops reading them. They are private, so no caller depends on them.

The background task must also stop writing shared state. I will type the AsyncTask as `AsyncTask<String, Void, PluginBean>`. `doInBackground` returns the result of `getArPluginBean` directly and returns null from the catch. The contract in `onPostExecute` stays the same: null still means the fetch or parse threw, and it still leads to `notLoadPlugin` on the optional listener. A failed call now touches nothing that another call's dialog reads, so the crash in the first case cannot happen.

I considered keeping the fields and guarding them with a request counter, so the handler could ignore stale results. That would only let the latest check win. It would still break the older dialog already on screen, because its click handler reads the fields lazily. I also considered showing the dialog directly in `onPostExecute` and dropping the message. That would change the handler path the code is built around, and it is not needed, because passing the request through `msg.obj` keeps the existing message-0 flow. Making the state immutable and per-message is the smallest change that fixes both the wrong-target download and the null crash.

Edge cases. The handler now checks `msg.obj instanceof PluginRequest` alongside `msg.what == 0`, so a bare message 0 with no payload is ignored instead of crashing on a null context. Only `onPostExecute` sends message 0, and it always attaches a request, so nothing that works today is lost. A dialog that is already showing keeps its own request through the captured final locals. A later call can no longer redirect its download, change its context or change its listener. As a side effect, the singleton no longer keeps the last caller's `Context` alive after the dialog is done with it.

Callers are unaffected. The test calls `getInstance().checkVersion(host, url, listener)` with the same signature. The `OnLoadPluginListener` interface and `getArPluginBean` are untouched. `DownloadReceiver` still receives the same six constructor arguments, now taken from the request instead of the fields. The swallowed-exception block around sending the message stays as it is.

Comments have to follow the code. The file header currently documents the shared-field behaviour, and it should now say that each call keeps its own context, descriptor and listener. The comment in `doInBackground` that talks about writing the `info` field, and the handler comment about reading "the latest checkVersion call", both become false and need rewording. The message-0 comment gains a note that the message carries this call's descriptor.

A test should cover two overlapping checks. Serve a descriptor for the first call and a 404 for the second, and let both complete before pressing the first dialog's positive button. The test should assert that `DownloadService` is started with the first descriptor's url, and that the second listener's `notLoadPlugin` fires without disturbing the first. A variant with two successful descriptors should show that each dialog's message and download extras match its own descriptor. It should also show that each receiver is built with its own call's listener.

@@ -2,9 +2,9 @@
  * Fetches an XML plugin descriptor from a URL in the background and parses it into a PluginBean.
  * If the fetch works, it posts to a Handler that shows a dialog with the description. The dialog's
  * download button starts DownloadService with a DownloadReceiver, which later calls onLoadPlugin
- * with the file path. A failed fetch or parse calls notLoadPlugin instead. checkVersion stores
- * context, info and the listener in the singleton, and the handler reads them later. A second call
- * before the dialog is used replaces all three.
+ * with the file path. A failed fetch or parse calls notLoadPlugin instead. Each checkVersion call
+ * keeps its own context, descriptor and listener, which travel with the handler message to that
+ * call's dialog, so overlapping calls do not disturb each other.
  */
 package com.sl.animalquarantine.plugin;
 
@@ -33,9 +33,21 @@
      * Created on the first getInstance call and reused after that.
      */
     private static PluginUtils mInstance;
-    private Context context;
-    private PluginBean info;
-    private OnLoadPluginListener onLoadPluginListener;
+
+    /**
+     * Everything one checkVersion call needs to show its dialog and start its download.
+     */
+    private static final class PluginRequest {
+        private final Context context;
+        private final PluginBean info;
+        private final OnLoadPluginListener onLoadPluginListener;
+
+        PluginRequest(Context context, PluginBean info, OnLoadPluginListener onLoadPluginListener) {
+            this.context = context;
+            this.info = info;
+            this.onLoadPluginListener = onLoadPluginListener;
+        }
+    }
 
     public static PluginUtils getInstance() {
         if (mInstance == null) {
@@ -52,11 +64,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void checkVersion(final Context context, String path, final OnLoadPluginListener onLoadPluginListener) {
-        this.context = context;
-        this.onLoadPluginListener = onLoadPluginListener;
-        new AsyncTask<String, Void, Object>() {
+        new AsyncTask<String, Void, PluginBean>() {
             @Override
-            protected void onPostExecute(Object o) {
+            protected void onPostExecute(PluginBean o) {
                 super.onPostExecute(o);
                 // Null means getArPluginBean threw, whether from the network or from parsing. The
                 // listener is optional.
@@ -67,9 +77,9 @@
                     return;
                 }
                 try {
-                    // Message 0 tells the handler to show the download dialog; any exception from
-                    // sending is swallowed.
-                    handler.sendEmptyMessage(0);
+                    // Message 0 tells the handler to show the download dialog for this call's
+                    // descriptor; any exception from sending is swallowed.
+                    handler.sendMessage(handler.obtainMessage(0, new PluginRequest(context, o, onLoadPluginListener)));
                 } catch (Exception e) {
 
                 }
@@ -77,16 +87,15 @@
             }
 
             @Override
-            protected Object doInBackground(String... params) {
+            protected PluginBean doInBackground(String... params) {
                 try {
                     LogUtils.i("kang", path);
-                    // Runs on a background thread; the info field it writes is read later by the
-                    // handler's dialog.
-                    info = PluginUtils.getArPluginBean(path);
+                    // Runs on a background thread; the result goes only to this call's
+                    // onPostExecute and touches no shared state.
+                    return PluginUtils.getArPluginBean(path);
                 } catch (Exception e) {
-                    info = null;
-                }
-                return info;
+                    return null;
+                }
             }
         }.execute();
 
@@ -185,8 +194,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Reads the context and info stored by the latest checkVersion call.
+            if (msg.what == 0 && msg.obj instanceof PluginRequest) {
+                // Reads the context, info and listener that travel with this message, so each
+                // dialog belongs to the checkVersion call that produced it.
+                final PluginRequest request = (PluginRequest) msg.obj;
+                final Context context = request.context;
+                final PluginBean info = request.info;
+                final OnLoadPluginListener onLoadPluginListener = request.onLoadPluginListener;
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
                         .setMessage(info.getDescription())
